The Study entity maps every column of the study table and its links to the patient, series and notes, but it offers no way to read any of it. Code that loads a study can reach none of its fields, so the mapping is useless outside Hibernate. Every mapped column and association should be readable. The entity should stay read-only, as the mapping already is: callers must not be able to change a loaded study's values or its series and notes lists. Reading the series must still honour whichever series filters the session has enabled.

Every field of this entity is private, and the class ends right after the `notes` declaration, so there is no method of any kind. Hibernate can still fill the object because `@Id` sits on the `uid` field, which makes field access the access type for the whole entity. No Java caller can do anything with a loaded `Study`, though. All it can do is pass the object along, for example to `Series.setStudy`, which takes a `Study`. The study's date, accession number, physicians, patient, series and notes can only be reached through reflection.

The need is plain read access. What makes it specific to this class is that the mapping is read-only throughout. Every `@Column` carries `insertable = false, updatable = false`, and the header comment says the rows are read-only to Hibernate. The accessors should keep to that. I will add getters only, with no setters, so nothing suggests that changing a value and flushing would write it back.

The two collections need more thought than the scalar fields. Returning `series` or `notes` as they are would hand out Hibernate's persistent collection, and a caller could add to it or remove from it. That would look like a change to the relation even though the join is never written. Wrapping each list with `Collections.unmodifiableList` makes the read-only contract hold for the associations too. This needs one new import, `java.util.Collections`, beside the existing `ArrayList` and `List` imports.

I considered the other option the code hints at, which is returning defensive copies with `new ArrayList<>(series)`. A copy would force the lazy collection to load on every call, even when the caller only wants to know whether the list is empty, and it would hide later changes to the list within the session. The unmodifiable view does neither of those things. The persistent collection is only read when a list method is called on the view. Because the view reads the same backing list, the filtering declared by the `@Filters` annotation still applies: whatever Hibernate loaded under `disableModalitiesFilter` or `disableSRSeriesFilter` is exactly what `getSeries` shows.

Adding getters does not change the mapping. With field access, Hibernate ignores the methods, so a getter whose name differs from its field does not create a phantom property. That lets me name one accessor correctly: the field is spelled `referingPhysician`, but the getter will be `getReferringPhysician`. I will keep the field name as it is, since it maps `referringphysician` by explicit annotation and renaming it gains nothing. `sourceae` gets `getSourceAe` in the usual camel case. The other getters follow their field names, so the database column names stay out of the Java API.

`patientId` and `patient` both come from the `patientid` column, and both get a getter. The plain string is useful when the caller needs only the identifier and does not want to touch the many-to-one. `getPatient` returns the associated entity and may be null when no matching patient row exists, because the field starts as null. I will state that in its Javadoc so callers do not assume a patient is always present.

Here is an example. Take a study loaded with uid "1.2.3", modalities "CT" and three series: one CT, one MR and one with a null modality. The session has enabled `disableModalitiesFilter` with the list holding CT. Today a caller gets nothing out of that object. With the getters, `getUid()` returns "1.2.3" and `getModalities()` returns "CT". `getSeries()` returns a list of two, the MR series and the null-modality series, because the filter condition keeps rows where `{sr}.modality is null or {sr}.modality not in (:modalities)`. Calling `add` or `remove` on that list throws `UnsupportedOperationException`.

Now take a `Study` built with `new Study()` outside a session. `series` and `notes` keep their initial empty `ArrayList`s, so the getters return empty unmodifiable lists rather than null. Every scalar getter returns null, and so does `getPatient`.

The header comment currently describes only the mapping. I will extend it to say that values are exposed through getters alone and that the two lists come back unmodifiable, so the class comment matches the class. The existing comments on `patientId`, the series filters and `notes` stay true as written.

A test should load a study through a session and check a few scalar getters against the row. It should also check that `getSeries()` reflects an enabled `disableModalitiesFilter` and `disableSRSeriesFilter`, and that mutating either list throws. A second test with a freshly constructed study should check that both lists are empty and not null. No caller needs to change, and `Series.setStudy(Study)` keeps compiling and behaving as before, because nothing about the fields or the mapping changes.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of the study table, all read-only to Hibernate, and links each study to its Patient by
  * patientid, its Series by studyuid and its StudyNotes by uuid. The series list honours the two
- * filters declared on Series once a session enables them.
+ * filters declared on Series once a session enables them. Values are exposed through getters only,
+ * with no setters, and the series and notes lists are handed out unmodifiable.
  */
 package com.ellerel.pacs.gateway.pacsone21.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -92,4 +94,94 @@
     @OneToMany
     @JoinColumn(name = "uuid")
     private List<StudyNotes> notes = new ArrayList<>();
+
+    public String getUid()
+    {
+        return uid;
+    }
+
+    public String getDate()
+    {
+        return date;
+    }
+
+    public String getTime()
+    {
+        return time;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public String getAccessionNumber()
+    {
+        return accessionNumber;
+    }
+
+    public String getReferringPhysician()
+    {
+        return referingPhysician;
+    }
+
+    public String getReadingPhysician()
+    {
+        return readingPhysician;
+    }
+
+    public String getModalities()
+    {
+        return modalities;
+    }
+
+    public String getPatientId()
+    {
+        return patientId;
+    }
+
+    public String getReviewed()
+    {
+        return reviewed;
+    }
+
+    public String getSourceAe()
+    {
+        return sourceae;
+    }
+
+    public String getReceived()
+    {
+        return received;
+    }
+
+    /**
+     * Returns the patient joined by patientid, or null when no such patient row was found.
+     */
+    public Patient getPatient()
+    {
+        return patient;
+    }
+
+    /**
+     * Returns a read-only view of the series, holding only those that passed whichever series
+     * filters were enabled on the loading session.
+     */
+    public List<Series> getSeries()
+    {
+        return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * Returns a read-only view of the notes attached to this study.
+     */
+    public List<StudyNotes> getNotes()
+    {
+        return Collections.unmodifiableList(notes);
+    }
 }
